The logging wrapper around an event mapper writes two lines for every motion callback. A single drag, hover or trackball roll delivers a long stream of near-identical move events, and these bury the presses, releases and scrolls one wants to find in the trace. Callers should be able to ask for a condensed trace: an ongoing series of moves shows its first event in full, then only how many followed and how many of those were consumed, with a full sample now and then during long series. Event delivery and results must not change, and existing callers must get today's trace.

The wrapper returned by `wrapWithLogging` treats every motion callback alike. `onTouchEvent` logs the event text, delegates, logs the returned flag and hands it back, and `onTrackballEvent` does the same. That is right for a press or a release, where each event means something by itself. It is a poor fit for movement, where one gesture arrives as dozens of calls that differ only in coordinates and time, and where the text for each one is a full `event.toString()`.

A concrete drag shows the cost. Take one ACTION_DOWN, sixty ACTION_MOVE events and one ACTION_UP from the same device. That is 62 calls, and at two lines each the present code writes 124 lines, 120 of them about moves. The two events that frame the gesture account for four lines, and anyone looking for the moment the mapper stopped consuming has to scan the rest by eye.

The simplest answer would be to drop moves from the log altogether. I don't want that, because a trace with no moves cannot distinguish a tap from a drag, and it hides whether the mapper consumed the movement. What the reader needs is the start of the movement, its extent in calls, and what the mapper answered. So I keep the first move in full and reduce the ones after it to two counts: how many there were and how many returned true.

Filtering in the logger instead is the other route the code suggests, since the logger is passed in from outside. But the logger is handed finished strings. It would have to parse the event text to recognise a move, and the text would already have been built for every event. The wrapper holds the `MotionEvent` itself and can decide before any string is made, so the decision belongs here.

I make this an option and not the new behaviour. The two-argument `wrapWithLogging` stays and forwards to a three-argument form with `condenseMoves` set to false. With false, the `&&` in each motion callback stops before the counter is consulted, so the same lines come out in the same order as today. A null logger still returns the mapper unwrapped, because that test moves unchanged into the longer form.

The counting needs state, and it has to be kept per callback. Touch, generic motion and trackball events are separate streams that may interleave, and a hover should not cut a trackball series in two. A small private class, `MoveRun`, holds the state, and the anonymous mapper owns one instance for each of the three callbacks. Each instance knows its method name, so its summary line begins like the other lines for that callback.

A series needs a clear definition. I count an event as continuing it when it has the same action and the same device id as the move that opened it. The action matters because generic motion can carry both ACTION_MOVE and ACTION_HOVER_MOVE, and merging the two would blur what happened. The device matters because two controllers can both send ACTION_MOVE through the same callback. Comparing plain `getAction()` is enough, since neither of the two move actions carries a pointer index.

Anything else ends the series. `absorb` then logs the totals, resets them, and returns false so that the callback logs the new event in full. The summary therefore comes directly before the line for the event that ended the movement. If that event is itself a move, from another device for example, it opens a new series. When a move is followed at once by a release there is nothing to report, so no summary appears with a count of zero.

Some series have no natural end. A trackball or a stick may send moves for a long time with no press or release, and then the totals would never be written. So a series leaves out at most 50 moves. The next one flushes the counts and is logged in full, which also gives a fresh position at intervals. I prefer a count to a time limit because it needs no clock and gives the same trace for the same events.

With condensing on, the drag above comes out as follows. The press takes two lines and the first move two. Moves 2 to 51 are counted. Move 52 triggers "onTouchEvent() condensed 50 moves, 50 consumed", assuming the mapper consumed them all, and then gets its own two lines. Moves 53 to 60 are counted, and the release is preceded by "onTouchEvent() condensed 8 moves, 8 consumed". That makes ten lines in place of 124, and a mapper that had refused some of the moves would show a lower second number.

A hover shows the generic path. An ACTION_HOVER_ENTER, five ACTION_HOVER_MOVE events, one ACTION_SCROLL and a sixth hover move, all from one device, give sixteen lines today. Condensed, the enter and the first hover move take two lines each, four moves are counted, the scroll brings one summary and its own two lines, and the last hover move is logged in full again: nine lines. The scroll still reaches the branch that treats ACTION_SCROLL specially, because the new check comes before that branch and lets it through.

Delivery must not be affected. Each condensed move still goes to the wrapped mapper exactly once, with the same event object, and its result is passed back through `countResult` unaltered. Object identity matters here, because the receiver view's gesture detector compares events with `s_nullEvent`. That dummy is an ACTION_DOWN event, so it is never condensed anyway. The move is counted before delegation and its result afterwards, so a mapper that throws leaves a counted move that is not consumed, while the trace has no line for that call at the time.

That last point makes the present comment about a throwing delegate untrue for condensed moves, so it has to mention them, and so do the file header and the description of `Impl`. There is one limit worth accepting: a summary appears only when its own callback is next logged. A key press in the middle of a drag is thus traced ahead of the count for the moves before it. Flushing from every callback would fix the order but would break up series for unrelated reasons. The counts are also calls, not samples, as the platform may batch several positions into one move.

A test should use a recording logger and a mapper with scripted answers. It should pin the ten lines of the sixty-move drag, with the boundary at 50 condensed moves, and a mixed series where the two numbers differ. It should check that a lone move yields no summary, that a change of device or of move action opens a new series, and that the mapper receives every event and its flags come back intact. Finally, the two-argument form should still write two lines for each move.

@@ -2,8 +2,9 @@
  * Declares the touch, generic motion and trackball callbacks that, with the key callbacks
  * inherited from KeyEvent.Callback, receive Android input events, and provides a logging decorator
  * for them. Impl.wrapWithLogging returns a mapper that logs each call with its event, delegates to
- * the wrapped mapper, then logs the boolean it returned; the private helpers build the logged
- * text. A shared dummy ACTION_DOWN event is offered for callers that would otherwise pass null.
+ * the wrapped mapper, then logs the boolean it returned; on request, series of move events are
+ * condensed to their first event and a count. The private helpers build the logged text and count
+ * the moves. A shared dummy ACTION_DOWN event is offered for callers that would otherwise pass null.
  */
 package com.pelvaro.client.gui;
 
@@ -34,9 +35,70 @@
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
 
     /**
-     * Holds only static helpers; the string builders are private and serve wrapWithLogging.
+     * Holds only static helpers; the string builders and the move counter are private and serve
+     * wrapWithLogging.
      */
     public static class Impl {
+
+        /**
+         * The most moves of a series that are left out of the log before one is logged in full again.
+         */
+        private static final int MAX_CONDENSED_MOVES = 50;
+
+        /**
+         * Follows the series of move events that reach one callback and counts those not logged.
+         */
+        private static class MoveRun {
+
+            private final String methodName;
+            private final LogHelper.ILogger logger;
+
+            private boolean active = false;
+            private int action = 0;
+            private int deviceId = 0;
+            private int condensedMoves = 0;
+            private int consumedMoves = 0;
+
+            MoveRun(final String methodName, final LogHelper.ILogger logger) {
+                this.methodName = methodName;
+                this.logger = logger;
+            }
+
+            /**
+             * Returns true if the event only continues the current series and is not to be logged.
+             * Any other event ends the series, logging its totals, and opens a new one if it is a move.
+             */
+            boolean absorb(final MotionEvent event) {
+
+                final boolean continued = active && event.getAction() == action
+                    && event.getDeviceId() == deviceId;
+                if (continued && condensedMoves < MAX_CONDENSED_MOVES) {
+                    condensedMoves++;
+                    return true;
+                }
+
+                if (condensedMoves > 0) {
+                    logger.log(methodName + "() condensed " + condensedMoves + " moves, "
+                        + consumedMoves + " consumed");
+                }
+                active = isMove(event);
+                action = event.getAction();
+                deviceId = event.getDeviceId();
+                condensedMoves = 0;
+                consumedMoves = 0;
+                return false;
+            }
+
+            /**
+             * Counts the result of a condensed move and returns it unchanged.
+             */
+            boolean countResult(final boolean consumed) {
+                if (consumed) {
+                    consumedMoves++;
+                }
+                return consumed;
+            }
+        }
 
         /**
          * Returns the unicode characters of a KeyEvent for the default, no and shift meta states.
@@ -76,6 +138,11 @@
             return extendedEventString(new StringBuilder(methodName).append("(").append(event.toString()), items).toString();
         }
 
+        private static boolean isMove(final MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_HOVER_MOVE;
+        }
+
         private static StringBuilder extendedEventString(StringBuilder builder, final String... items) {
 
             // Each extra item gets its own comma separator; with no items only the closing
@@ -94,15 +161,36 @@
          * @return the decorated eventMapper (or the UN-instrumented argument 'eventMapper' if logger is null
          */
         public static IEventMapper wrapWithLogging(final IEventMapper eventMapper, final LogHelper.ILogger logger) {
+            return wrapWithLogging(eventMapper, logger, false);
+        }
+
+        /**
+         * Decorates this event mapper with tracing logic that can condense series of move events.
+         *
+         * @param eventMapper   the base line event mapper to decorate
+         * @param logger        a logger to use, if null then eventMapper is returned un-instrumented
+         * @param condenseMoves if true, only the first of successive moves is logged in full; the
+         *                      following ones are counted and summed up in a single line
+         * @return the decorated eventMapper (or the UN-instrumented argument 'eventMapper' if logger is null
+         */
+        public static IEventMapper wrapWithLogging(final IEventMapper eventMapper, final LogHelper.ILogger logger,
+                                                   final boolean condenseMoves) {
 
             // Each callback logs the call before delegating and the returned flag after it, so a
-            // delegate that throws leaves only the first line in the log; a null logger skips
-            // wrapping entirely.
+            // delegate that throws leaves only the first line in the log; condensed moves are only
+            // counted, and a null logger skips wrapping entirely.
             return (logger != null) ? new IEventMapper() {
 
+                private final MoveRun touchMoves = new MoveRun("onTouchEvent", logger);
+                private final MoveRun genericMoves = new MoveRun("onGenericMotionEvent", logger);
+                private final MoveRun trackballMoves = new MoveRun("onTrackballEvent", logger);
+
                 @Override
                 public boolean onTouchEvent(@NonNull final MotionEvent event) {
 
+                    if (condenseMoves && touchMoves.absorb(event)) {
+                        return touchMoves.countResult(eventMapper.onTouchEvent(event));
+                    }
                     logger.log(motionEventAsString("onTouchEvent", event));
                     final boolean consumed = eventMapper.onTouchEvent(event);
                     logger.log("onTouchEvent() returned " + consumed);
@@ -112,6 +200,9 @@
                 @Override
                 public boolean onGenericMotionEvent(@NonNull final MotionEvent event) {
 
+                    if (condenseMoves && genericMoves.absorb(event)) {
+                        return genericMoves.countResult(eventMapper.onGenericMotionEvent(event));
+                    }
                     // Only scroll events get the horizontal and vertical scroll axis values
                     // appended; other generic motion events are logged with the event text alone.
                     if (event.getAction() != MotionEvent.ACTION_SCROLL) {
@@ -129,6 +220,9 @@
                 @Override
                 public boolean onTrackballEvent(@NonNull final MotionEvent event) {
 
+                    if (condenseMoves && trackballMoves.absorb(event)) {
+                        return trackballMoves.countResult(eventMapper.onTrackballEvent(event));
+                    }
                     logger.log(motionEventAsString("onTrackballEvent", event));
                     final boolean consumed = eventMapper.onTrackballEvent(event);
                     logger.log("onTrackballEvent() returned " + consumed);
